When a reader changes the article text size, an overflowing content block that is already on screen can only pick up the new size through another full bind. That throws away every paragraph view, builds new ones and sets up the image again, although only the text has changed. Please add a public `refreshTextSize(textSizeProvider)` to the view. It should bring the stacked paragraphs and the full-width paragraph to the new size and leave the image, caption, credit and spacing alone. Calling it before any bind should do nothing, and existing `bind` callers must see no difference.

The only public way into this view's text today is `bind`. It starts with `paragraphContainer.removeAllViews()` and then rebuilds the stacked paragraphs through `addParagraph`, which creates a new `MaterialTextView` each time. Nothing lets a caller say that the content is the same and only the text size differs.

A text size change is a narrow event. In `styleParagraph` the provider is read twice: `paragraphTextSize` goes to `setTextSize`, and `maxLines` goes to `ArticleTextFormatter.formatText` together with the HTML. The line spacing, the colours and the movement method in that function do not come from the provider, so a new size gives no reason to set them again.

`bind` also prepares the image, with its crop, corner rounding and placeholder, and it ends by handing the caption and credit to `applyCaption`. Repeating that work for a size change is wasteful, and the placeholder may briefly show again. I want a path that reaches the text and nothing else.

The simplest idea is to walk the children of `paragraphContainer` and call `setTextSize` on each of them. That is not enough, because `formatText` also receives `maxLines`. If the provider changes that value along with the size, the old formatted text stays in place and no longer matches what `bind` would produce. The text therefore has to be formatted again, and that requires the original HTML.

The view does not keep the HTML at present. `styleParagraph` gets it as a parameter, formats it and assigns the result to `textView.text`, and after that only the formatted text remains. I can't rely on turning that back into the source string, so the HTML has to be remembered at bind time.

I could store the whole `OverFlowingContent` and match its paragraphs to container children by index. That would work, but the full-width label would need separate handling, and the `?: ""` fallback would be repeated in a second place. I prefer a small private `BoundParagraph` that pairs a `MaterialTextView` with its HTML, kept in a list called `boundParagraphs`. The fallback then stays where it is today, in `bind`, and both kinds of paragraph look the same to the refresh.

With that pair in place, it makes sense for `bindParagraph` and `styleParagraph` to take a `BoundParagraph` instead of a separate view and string. `styleParagraph` is the one function that both the stacked paragraphs and the full-width label pass through, so registering the entry there covers every paragraph without a second call that somebody could forget. The provider-dependent part moves into `applySizedText`, which both `styleParagraph` and `refreshTextSize` call. Because the size and the formatted text are set in a single function, a refresh cannot drift away from what a bind does.

Take a block with three stacked paragraphs that is bound at a `paragraphTextSize` of 16, after which the provider reports 20. With the present lines the caller has to bind again, so three views are removed, three new ones are created and the image is set up once more. With the new lines `boundParagraphs` holds four entries, the three stacked ones and then the label. `refreshTextSize` sets 20 sp on those four existing views, formats each stored HTML string again and touches nothing else.

A paragraph whose text is null is the second case worth following. Today the full-width label gets an empty string through `overFlowingContent.overFlowParagraph.text ?: ""`, and the result is an empty label. With the new lines the entry stores that same empty string, so a refresh formats the empty string again and the label stays as `bind` left it.

Binding the same view again needs care, because the list must never outlive the views it refers to. I clear `boundParagraphs` right next to `removeAllViews()`, so the list and the container always start over together. Without that, a view bound twice would keep updating detached paragraphs, and the label would be registered twice, with its old HTML as well as its new one. The later entry would win, but only after pointless work.

Before the first bind the list is empty, so `refreshTextSize` loops over nothing and returns. It also never reads `localLinkMovementMethod`, so calling it early cannot raise the `UninitializedPropertyAccessException` that the property's comment warns about. After a bind the movement method is already on each view, so links should keep responding to taps once the text is assigned again. I add that to the comment, since it is a fair question for a caller to ask.

Spacing needs no new handling. `bindParagraph` sets the padding once, with `bottomPadding` as the only non-zero side, and a refresh does not pass through it. The 0 that the last stacked paragraph receives therefore stays in place, and so does the label's own padding. I considered skipping the refresh when the size is unchanged, but comparing only `paragraphTextSize` would miss a change in `maxLines`, so the function simply applies whatever the provider reports.

For existing callers nothing changes. `OverflowingContentHolder` calls `contentView.bind(overFlowingContent, entryPoint.textSizeProvider())`, and the signature of `bind` and the order in which it sets each view's properties stay the same. The functions whose parameters change are all private. The holder will probably want to forward size changes to `refreshTextSize` later, but that is a separate step and still has to be checked against how the article screen learns about them.

A test should bind three paragraphs and a full-width text, keep references to the child views, and then refresh with a provider that reports a larger size and a different `maxLines`. It should check that the children are the same instances, that all four texts have the new size and the newly formatted text, and that the paddings are as before. Two further cases are worth pinning down: a refresh before any bind does nothing, and a refresh after a second bind shows the second content rather than the first.

@@ -3,7 +3,8 @@
  * with rounded top corners, the image's caption and credit, and a full-width paragraph styled like
  * the others. localLinkMovementMethod must be set before bind, because styleParagraph reads it for
  * every paragraph. Each bind clears and rebuilds the paragraph views, so binding again does not
- * stack them.
+ * stack them. refreshTextSize applies a new text size to the paragraphs that are already bound. It
+ * keeps their views and leaves the image, the caption and the credit alone.
  */
 package app.article.text
 
@@ -39,9 +40,14 @@
     private var captionView: TextView
     private var creditView: TextView
     private var fullWidthLabel: MaterialTextView
+    // Every paragraph styled by the last bind: the stacked ones in order, then the full-width label.
+    // The HTML is kept next to its view, because the text has to be formatted again from the HTML
+    // when the text size changes.
+    private val boundParagraphs = mutableListOf<BoundParagraph>()
     /**
      * This must be assigned before bind. Reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshTextSize does not read it, because the views
+     * keep the movement method that bind gave them.
      */
     lateinit var localLinkMovementMethod: FlavorLinkMovementMethod
 
@@ -62,18 +68,23 @@
     private fun addParagraph(html: String, textSizeProvider: TextSizeProvider, bottomPadding: Int) {
         // A new view is created for each paragraph. Views are removed only at the start of bind.
         val paragraphView = MaterialTextView(context)
-        bindParagraph(paragraphView, textSizeProvider, html, bottomPadding)
+        bindParagraph(BoundParagraph(paragraphView, html), textSizeProvider, bottomPadding)
         paragraphContainer.addView(paragraphView)
     }
 
-    private fun bindParagraph(textView: MaterialTextView, textSizeProvider: TextSizeProvider, html: String, bottomPadding: Int) {
-        styleParagraph(textView, textSizeProvider, html)
+    private fun bindParagraph(paragraph: BoundParagraph, textSizeProvider: TextSizeProvider, bottomPadding: Int) {
+        styleParagraph(paragraph, textSizeProvider)
         // Start, top and end padding are set to 0, so the spacing between paragraphs comes only
         // from bottomPadding.
-        textView.setPaddingRelative(0, 0, 0, bottomPadding)
+        paragraph.textView.setPaddingRelative(0, 0, 0, bottomPadding)
     }
 
-    private fun styleParagraph(textView: MaterialTextView, textSizeProvider: TextSizeProvider, html: String) {
+    /**
+     * Gives a paragraph its full styling and registers it, so that refreshTextSize can find it
+     * later. Both the stacked paragraphs and the full-width label go through here.
+     */
+    private fun styleParagraph(paragraph: BoundParagraph, textSizeProvider: TextSizeProvider) {
+        val textView = paragraph.textView
         TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Body1_Paragraph)
         textView.setLineSpacing(resources.getDimensionPixelSize(R.dimen.lineSpacingExtraParagraph).toFloat(), 1.0f)
         textView.setTextColor(ContextColors.resolveColor(context, android.R.attr.textColorSecondary))
@@ -81,8 +92,21 @@
         // Links need a movement method to respond to taps, so every paragraph and the full-width
         // label share this one instance.
         textView.movementMethod = localLinkMovementMethod
+        applySizedText(paragraph, textSizeProvider)
+        boundParagraphs.add(paragraph)
+    }
+
+    /**
+     * Applies everything that depends on the text size provider. The text is formatted again along
+     * with the size, because the formatter takes maxLines from the same provider.
+     */
+    private fun applySizedText(paragraph: BoundParagraph, textSizeProvider: TextSizeProvider) {
+        val textView = paragraph.textView
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeProvider.paragraphTextSize)
-        textView.text = ArticleTextFormatter.formatText(html, textSizeProvider.maxLines, resources.getDimensionPixelSize(R.dimen.trinity_mirror_gap_small))
+        textView.text = ArticleTextFormatter.formatText(
+            paragraph.html,
+            textSizeProvider.maxLines,
+            resources.getDimensionPixelSize(R.dimen.trinity_mirror_gap_small))
     }
 
     /**
@@ -95,7 +119,9 @@
 
     fun bind(overFlowingContent: OverFlowingContent, textSizeProvider: TextSizeProvider) {
         // Clearing first stops views from piling up when the same view is bound again.
+        // The registered paragraphs go with them, so refreshTextSize never updates removed views.
         paragraphContainer.removeAllViews()
+        boundParagraphs.clear()
         val bottomPadding = resources.getDimensionPixelSize(R.dimen.paragraphVerticalMargin)
 
         // The last paragraph gets 0 bottom padding. For example, with three paragraphs, indexes 0
@@ -110,7 +136,9 @@
 
         // The full-width label gets the same appearance, text size and link handling as the
         // stacked paragraphs, but its padding is left unchanged.
-        styleParagraph(fullWidthLabel, textSizeProvider, overFlowingContent.overFlowParagraph.text ?: "")
+        styleParagraph(
+            BoundParagraph(fullWidthLabel, overFlowingContent.overFlowParagraph.text ?: ""),
+            textSizeProvider)
 
         // CenterCrop runs before the corner rounding, so the corners are cut from the cropped
         // bitmap. A missing width or height is passed to the placeholder as 0.
@@ -126,6 +154,17 @@
         applyCaption(captionView, creditView, overFlowingContent.image.imageCredit)
     }
 
+    /**
+     * Applies the current values of textSizeProvider to the content that is already bound. The
+     * stacked paragraphs and the full-width label keep their views, styling and padding. The image,
+     * its caption and its credit are not touched. Before the first bind this does nothing.
+     */
+    fun refreshTextSize(textSizeProvider: TextSizeProvider) {
+        boundParagraphs.forEach { paragraph ->
+            applySizedText(paragraph, textSizeProvider)
+        }
+    }
+
     override fun applyCaption(caption: TextView?, credit: TextView?, text: String?) = tagLogger.bindCredit(caption, credit, text)
 
     override fun applyClickTracking(placeholderFactory: PlaceholderFactory?, view: View) = tagLogger.attachImageLoader(placeholderFactory, view)
@@ -134,4 +173,10 @@
 
     override fun getCenterCropTransformation(): BitmapTransformation = tagLogger.centerCropTransformation
 
+    /**
+     * A paragraph view together with the HTML it shows. A missing text is stored as an empty
+     * string.
+     */
+    private class BoundParagraph(val textView: MaterialTextView, val html: String)
+
 }
